Saving an edited photo always overwrites that photo's entry in the list handed back to the other screens. The original file stays on disk, because the edited copy is written under a new, time-stamped name, but it silently drops out of the list. Callers need a way to keep both versions. With the intent extra "intentKeyIsKeepOriginal" set to true, the original should stay at its place but no longer be selected, and the edited copy should sit right after it, selected. When the extra is absent, behaviour stays exactly as it is today.

Today, saving goes from `saveEditPhoto` to `savePhoto` to `applyPhoto`. `savePhoto` renders the bitmap from `mImgView` and looks up the entry at `currentIndex` in `mPreviewPhotoList`. `applyPhoto` then writes the bitmap and builds a fresh `AlbumBean` marked as selected. It then either replaces the entry at `currentIndex` or, if the list is empty, appends the new bean. It posts an `EditPicEvent` with code 0 and the whole list, and closes the editor only when `mIsStartEdit` is true.

The file name explains why this is a gap rather than a design choice. When the original has a name, `applyPhoto` appends `DateUtils.formatCurrentTime("yyyyMMdd_HHmmss")` to it. So the edited copy never overwrites the original file. The original image survives on disk, but its `AlbumBean` is gone from the list. Every screen that receives the `EditPicEvent`, or later the list from `getEditPhotoData`, can no longer reach it. A user who wants to compare versions, or to submit both, has no way to do so.

The natural shape is a new intent flag read in `getImagePath`, beside the other five. That method already reads `intentKeyIsAlbum`, `intentKeyIsUse`, `intentKeyRequestCode`, `intentKeyIsStartEdit` and `intentKeyIsApplyEdit`, each with a fixed default. A sixth boolean, `intentKeyIsKeepOriginal`, defaulting to false, fits that pattern. It also means no existing caller changes behaviour. The test that opens the editor from the album with `startNext(album, IMGEditActivity.class)` still gets the replacing behaviour unless the album screen starts setting the extra. I store the value in a new private field `mIsKeepOriginal`, documented like `mIsStartEdit`, and update the comment that lists the defaults.

I considered passing the choice through `saveEditPhoto(int fileType, int index)`. `fileType` is unused there, and it is tempting to reuse it. But that signature is an override from the base activity, and overloading the meaning of `fileType` would be a silent protocol change for whatever calls it. A per-launch intent extra keeps the decision with the screen that opens the editor, which is where the other behavioural switches already live.

The list update itself moves out of `applyPhoto` into a small private helper, `putEditedPhoto(AlbumBean photo, int currentIndex)`. `applyPhoto` is already long: path building, naming, saving, bean building, finishing the camera screen, the event and the conditional close. The branch is about to grow from two cases to three, so giving it its own documented method keeps `applyPhoto` readable. The order inside `applyPhoto` is unchanged. The list is updated before `finishActivitiesOfClass(TakePhotoRecordActivity.class)` and before the event is posted, so subscribers still see the updated list.

Inside the helper, an empty list still just gets the photo appended, exactly as now. A non-empty list with `mIsKeepOriginal` false still goes through `mPreviewPhotoList.set(currentIndex, photo)`. That is the current line with the same index requirement, so the default path is literally unchanged. Only the keep-original branch is new. It fetches the original at `currentIndex`, clears its selection with `setSelect(false)`, and inserts the new bean with `add(currentIndex + 1, photo)`.

I clear the selection because the new bean is built with `setShowSelect(true).setSelect(true)`, and the original is very likely selected already, since it was being edited. If both stayed selected, one save would turn one chosen photo into two. Receivers of `RefreshPicEvent` from `onDoneClick` probably act on selected entries, so they would get both versions where the user meant one. Keeping the original visible but unselected leaves the user free to re-select it, while the default result of an edit is still one selected photo. I leave `setShowSelect` on the original alone; it keeps whatever it had.

Bounds need reading exactly. `savePhoto` calls `mPreviewPhotoList.get(currentIndex)` before `applyPhoto` runs, so any index outside 0 <= currentIndex < size already throws there, today and afterwards. In the helper, `add(currentIndex + 1, photo)` accepts any position up to and including size. Since currentIndex is at most size - 1, currentIndex + 1 is at most size. When the original is the last entry, the copy is simply appended. Negative or too-large indices throw from `get` in the keep-original branch, just as `set` throws for them in the default branch. No new failure mode appears.

Two examples make the difference concrete. Take a list [A, B] and a save at index 0. Under the present lines, and under the new lines without the extra, the result is [A', B], where A' is the edited bean with a time-stamped name. With `intentKeyIsKeepOriginal` true, the result is [A, A', B], with A's select flag false and A' selected. Saving at index 1 on the same list with the flag gives [A, B, B'], with B deselected, because `add(2, ...)` appends. An empty list gives [P] either way.

One consequence deserves care. With keep-original, every save grows the list by one and shifts every later entry's index by one. If `mIsStartEdit` is false, the editor stays open, and the base activity probably keeps addressing photos by the positions it knew before the save. A second save of the same displayed photo would then insert yet another copy after the original, built from the current view, which already carries the earlier edits. That is consistent, since each save yields one new selected copy and keeps the original. But the base class still has to be checked for whether it re-reads the list through `getEditPhotoData` after a save. I note the index shift in the documentation of `mPreviewPhotoList` so nobody assumes indices are stable across saves.

Several comments become false and need mending. The header says saving "replaces the photo at the given index"; it now does so only by default. The `mPreviewPhotoList` Javadoc says `savePhoto` and `applyPhoto` address entries by index; that is still true, but it should mention the growth under keep-original. `getEditPhotoData` says entries "replaced by applyPhoto" appear in the result; they may now be inserted as well. The comment above the old `set`/`add` branch moves into the helper's Javadoc, where it describes all three cases.

Nothing else changes. `EditPicEvent` still carries code 0 and the whole list, so receivers see both versions without any new event type or code. `onCancelClick`, `onDoneClick`, `onDeleteClick` and the clip handlers do not touch the list layout. The file path, the naming rule and the bean fields set in `applyPhoto` stay as they are.

A test should pin down three things. Without the extra, saving at index 0 of [A, B] yields a list of size 2 whose first entry has the new file name. With the extra, the same save yields size 3, the original still at index 0 with `select` false, and the new entry at index 1 selected. With the extra and the original last, the copy lands at the end. An empty list should still produce a single entry in both modes.

@@ -4,7 +4,9 @@
  * through EventBus. getImagePath reads the intent flags and parses the JSON into
  * mPreviewPhotoList, which the save, done and cancel handlers later read and write. Saving renders
  * the edited bitmap, writes it under the app's external pictures folder, replaces the photo at the
- * given index and posts an EditPicEvent carrying the whole list. Done, a confirmed delete and a
+ * given index (or, when the caller asks to keep originals, deselects it and inserts the edited
+ * copy right after it) and posts an EditPicEvent carrying the whole list. Done, a confirmed delete
+ * and a
  * cancel after edits each post their own event, and these handlers close this screen through
  * ActivityStack.
  */
@@ -59,7 +61,8 @@
     private String mPreviewPhotoData; // 上个界面传过来的Json
     /**
      * Filled in getImagePath, and empty when there is no data; savePhoto and applyPhoto address
-     * entries by index, so an index must point at an existing entry.
+     * entries by index, so an index must point at an existing entry. When originals are kept, each
+     * save inserts one entry, so indices after the saved photo shift by one.
      */
     private List<AlbumBean> mPreviewPhotoList; // AlbumBean图片列表
 
@@ -75,6 +78,11 @@
      * Passed negated into RefreshPicEvent by onDoneClick.
      */
     private boolean mIsApplyEdit;
+    /**
+     * Read in getImagePath; when true, saving keeps the original entry in the list (deselected) and
+     * inserts the edited copy right after it instead of replacing it.
+     */
+    private boolean mIsKeepOriginal; // 保存后是否保留原图
 
     @Override
     public String getImagePath() {
@@ -87,13 +95,14 @@
         // intent is known to exist.
         mPreviewPhotoData = AlbumHelper.getTakePhotoData(this);
 
-        // Defaults when an extra is absent: album true, type -1, request code -1, start-edit and
-        // apply-edit false.
+        // Defaults when an extra is absent: album true, type -1, request code -1, start-edit,
+        // apply-edit and keep-original false.
         mIsAlbum = intent.getBooleanExtra("intentKeyIsAlbum", true);
         mAlbumType = intent.getIntExtra("intentKeyIsUse", -1);
         mRequestCode = intent.getIntExtra("intentKeyRequestCode", -1);
         mIsStartEdit = intent.getBooleanExtra("intentKeyIsStartEdit", false);
         mIsApplyEdit = intent.getBooleanExtra("intentKeyIsApplyEdit", false);
+        mIsKeepOriginal = intent.getBooleanExtra("intentKeyIsKeepOriginal", false);
 
         // A null or empty string gives a fresh empty list, so later size() calls have a list to
         // work on.
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Serializes the current list, so entries replaced by applyPhoto appear in the result.
+     * Serializes the current list, so entries replaced or inserted by applyPhoto appear in the
+     * result.
      */
     @Override
     public String getEditPhotoData() {
@@ -279,13 +289,8 @@
                 .setFileName(targetFileName)
                 .setShowSelect(true)
                 .setSelect(true);
-        // A non-empty list has the entry at currentIndex replaced, which needs 0 <= currentIndex <
-        // size; an empty list gets the photo appended.
-        if (mPreviewPhotoList.size() > 0) {
-            mPreviewPhotoList.set(currentIndex, photo);
-        } else {
-            mPreviewPhotoList.add(photo);
-        }
+        // Replaces the entry at currentIndex, or keeps it and inserts the copy after it.
+        putEditedPhoto(photo, currentIndex);
 
         // 关闭拍照界面
         ActivityStack.getInstance().finishActivitiesOfClass(TakePhotoRecordActivity.class);
@@ -301,6 +306,28 @@
         }
     }
 
+    /**
+     * Puts the edited copy into mPreviewPhotoList. An empty list gets the photo appended. Otherwise
+     * currentIndex must satisfy 0 <= currentIndex < size: by default the entry there is replaced;
+     * when mIsKeepOriginal is true the original stays at currentIndex with its selection cleared,
+     * and the edited copy is inserted at currentIndex + 1, which appends it when the original is
+     * the last entry.
+     */
+    private void putEditedPhoto(AlbumBean photo, int currentIndex) {
+        if (mPreviewPhotoList.isEmpty()) {
+            mPreviewPhotoList.add(photo);
+            return;
+        }
+        if (!mIsKeepOriginal) {
+            mPreviewPhotoList.set(currentIndex, photo);
+            return;
+        }
+        // 保留原图：原图取消选中，编辑后的图片插入到原图之后
+        AlbumBean original = mPreviewPhotoList.get(currentIndex);
+        original.setSelect(false);
+        mPreviewPhotoList.add(currentIndex + 1, photo);
+    }
+
     private void savePhoto(int currentIndex) {
         // Renders the edited image from the view before the original entry is looked up.
         Bitmap bitmap = mImgView.saveBitmap();
